When a slide's stored transition has an effect type we do not map, or a direction its effect has no value for, the save leaves that part out and tells nobody. The presentation comes back with a different transition and the caller cannot warn about it. For cover, strips, pull, push and wipe it is worse: an out-of-range direction byte throws and breaks the save.

After writing a transition, the calling code should be able to ask which stored effect settings were left out, with their stored numbers. An unusable direction should never stop the save. Output for values that convert today must not change.

The conversion from the stored transition to the effect element happens in loadEffect, which reads a type byte from bsg() and a direction byte from bsf() and switches on the type. The mapping is partial by nature: the stored bytes can hold any value, while only certain types and directions have a counterpart in the output. The partial part is handled quietly, and that is the gap I want to close.

There are three ways a stored value gets lost today. A type with no case reaches the default branch, which only breaks. A direction outside the handled values in split, zoom, comb, blinds, checker or randomBar falls past the last else-if, so the direction stays null. Cut is stricter: with a direction other than 0 or 1 it never sets effectType, and its own comment says that no effect child is written then.

The fourth way is not quiet at all. Cover, strips, pull, push and wipe use the direction byte directly as an index into TimingTags.cornerDirs. A negative byte, or one at or past the array's length, throws an ArrayIndexOutOfBoundsException out of loadEffect. So the same kind of bad data costs a zoom its direction but costs a cover the whole write. If I am going to report unusable directions, these five have to reach the point of reporting, which means leaving the attribute out as the other effects do.

For the report I want something the caller can ask for once the writing is done. Throwing an exception is wrong, because a lost direction is no reason to lose the file. Writing to a log would not help the calling code tell the user anything. Picking a substitute effect for an unknown type would change the output and would be a guess on the user's behalf. A list of what was dropped leaves the output alone and lets the caller decide what to do with it.

Each entry is a short text with the stored number in it, because the number is what someone needs in order to look up the missing case. An unmapped type gives "effect type 14". An unusable direction names the effect as well, as in "direction 3 of zoom". Cut needs its own wording, since there the whole effect goes and not just an attribute: "effect type 0 with direction 5". Two booleans would be simpler to test but would throw away exactly the detail that makes the report useful.

The direction handling is where the code can get simpler at the same time. Zoom, comb, blinds, checker and randomBar each spell out the same two-way choice, and adding a third branch to all five would repeat the reporting five times. The corner effects already show the better shape, a table indexed by the byte. So I use one helper, pickDirection, which takes the byte and a table, returns the value when the byte is in range, and otherwise notes the loss and returns null.

That needs three small tables. OUT_IN serves zoom, HORZ_VERT serves comb, checker and randomBar, and VERT_HORZ serves blinds. Blinds really is the reverse of the others, as the comment above it states, so it must not share the same table as checker. The order of the entries now carries the meaning that the if chains carried before, and that is the detail most worth reading twice.

Split stays as an if chain. It sets two fields from one byte, orientation and direction, so a single table of strings does not fit it, and four explicit branches are easy to read. It only gains a final else that notes the direction. The note uses effectType for the effect's name, which works because every case except cut, which has its own wording, sets effectType before it looks at the direction.

Take zoom with direction 3. Under the present lines effectType becomes "zoom", neither condition matches, and direction stays null with no trace. Under the new lines pickDirection sees that 3 is not below the two entries of OUT_IN, adds "direction 3 of zoom" and returns null. The fields that feed the output are the same in both cases; the only difference is that the loss can now be seen. Zoom with direction 1 gives "in" before and after, and adds nothing to the list.

Now take cover with direction -1. Today the lookup in cornerDirs throws. With the new lines the range check fails on the lower bound, the entry "direction -1 of cover" is added, and the effect remains cover without a direction. The lower bound matters because the byte is signed, so a stored value of 0xFF arrives as -1. A direction within cornerDirs still yields the same entry of that array as it does now.

I note a direction only where a case actually tries to use one. If an effect takes no direction, a stray byte there loses nothing, and reporting it would produce warnings about transitions that convert perfectly well. The report also covers only the effect type and its direction; the speed and the advance settings are a separate matter, and the comment on the new method speaks of effect settings for that reason.

The list must describe one write, not the sum of several. I clear it at the top of loadEffect, so loading the same slide again does not double the entries. The accessor returns a copy, which keeps callers from altering the writer's own list and means a list someone holds on to does not change under them. Before anything has been loaded the list is simply empty, so there is no null to check for.

Callers carry on as they are. The slide writer builds a TransitionWriter and calls write on it in one expression, and nothing in the constructor or in write's signature changes. To make use of the report it will have to keep the instance in a variable and ask it afterwards. How the result then reaches the user is a decision for that side, so I leave it out of this work.

A test should pin the tables first: directions 0 and 1 for blinds give "vert" and "horz", and for checker, comb and randomBar the opposite, each with an empty report. Then the losses: type 14, zoom with 3, split with 4 and cut with 5 should each give exactly one entry with the expected text. Cover with -1 and with the length of cornerDirs should finish without an exception and report the direction. Lastly, writing twice with the same writer should still leave one entry, not two.

@@ -15,8 +15,18 @@
 import org.apache.poi.hslf.record.bp;
 import org.apache.poi.hslf.record.bv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransitionWriter extends XmlWriterBase
 {
+	// Direction values by direction byte, for the effects that know only the bytes 0 and 1.
+	private static final String[] OUT_IN = { "out", "in" };
+	private static final String[] HORZ_VERT = { "horz", "vert" };
+	private static final String[] VERT_HORZ = { "vert", "horz" };
+	
+	// Stored effect settings that have no counterpart in the output, filled by loadEffect.
+	private final List<String> droppedSettings = new ArrayList<String>();
 	private String speed;
 	private String advanceOnClick;
 	private String advanceTime;
@@ -47,8 +57,37 @@
 			advanceTime = "" + transitionInfo.bse();
 	}
 	
+	/**
+	 * Names the stored effect settings that the last write had to leave out. Each entry is a
+	 * short text with the stored number, such as "effect type 14" or "direction 3 of zoom".
+	 * The list is empty when nothing was left out, when the slide has no transition data and
+	 * before the first write. It is a copy, so a later write does not change it.
+	 */
+	public List<String> getDroppedSettings()
+	{
+		return new ArrayList<String>(droppedSettings);
+	}
+	
+	// Gives the entry of values that the direction byte points at. A byte outside the table is
+	// noted as dropped and gives null, so the attribute is left out.
+	private String pickDirection(byte dir, String[] values)
+	{
+		if (dir >= 0 && dir < values.length)
+			return values[dir];
+		noteDroppedDirection(dir);
+		return null;
+	}
+	
+	// Expects effectType to be set already, as it names the effect in the entry.
+	private void noteDroppedDirection(byte dir)
+	{
+		droppedSettings.add("direction " + dir + " of " + effectType);
+	}
+	
 	private void loadEffect()
 	{
+		// Each load starts afresh, so a second write does not repeat the entries of the first.
+		droppedSettings.clear();
 		byte type = transitionInfo.bsg();
 		byte dir = transitionInfo.bsf();
 		// For example, type 13 with dir 2 gives split with orient vert and dir out; an unlisted
@@ -77,6 +116,10 @@
 				orientation = "vert";
 				direction = "in";
 			}
+			else
+			{
+				noteDroppedDirection(dir);
+			}
 			break;
 		
 		case 23:
@@ -109,38 +152,31 @@
 				case 4:
 					effectType = "cover";
 					// For cover, strips, pull, push and wipe, the direction byte indexes
-					// TimingTags.cornerDirs.
-					direction = TimingTags.cornerDirs[dir];
+					// TimingTags.cornerDirs; a byte outside it leaves the direction out.
+					direction = pickDirection(dir, TimingTags.cornerDirs);
 					break;
 		      case 9:
 					effectType = "strips";
-					direction = TimingTags.cornerDirs[dir];
+					direction = pickDirection(dir, TimingTags.cornerDirs);
 					break;
 				case 7:
 					effectType = "pull";
-					direction = TimingTags.cornerDirs[dir];
+					direction = pickDirection(dir, TimingTags.cornerDirs);
 					break;
 				case 20:
 					effectType = "push";
-					direction = TimingTags.cornerDirs[dir];
+					direction = pickDirection(dir, TimingTags.cornerDirs);
 					break;
 				case 10:
 					effectType = "wipe";
-					direction = TimingTags.cornerDirs[dir];
+					direction = pickDirection(dir, TimingTags.cornerDirs);
 					break;
 					
 		      case 11:
 		    	  	  effectType = "zoom";
 					// Zoom, comb, blinds, checker and randomBar set a direction only for dir 0 or
-					// 1; other values leave it out.
-					if (dir == 0)
-					{
-						direction = "out";
-					}
-					else if (dir == 1)
-					{
-						direction = "in";
-					}
+					// 1; other values leave it out and are noted as dropped.
+					direction = pickDirection(dir, OUT_IN);
 					break;
 
 			case 27:
@@ -148,14 +184,7 @@
 				break;
 			case 21:
 				effectType = "comb";
-				if (dir == 0)
-				{
-					direction = "horz";
-				}
-				else if (dir == 1)
-				{
-					direction = "vert";
-				}
+				direction = pickDirection(dir, HORZ_VERT);
 				break;
 				
 			case 19:
@@ -179,44 +208,23 @@
 					// Blinds maps dir 0 to vert and dir 1 to horz, the reverse of checker, comb
 					// and randomBar.
 					effectType = "blinds";
-					if (dir == 0)
-					{
-						direction = "vert";
-					}
-					else if (dir == 1)
-					{
-						direction = "horz";
-					}
+					direction = pickDirection(dir, VERT_HORZ);
 					break;
 				
 				case 3:
 					effectType = "checker";
-					if (dir == 0)
-					{
-						direction = "horz";
-					}
-					else if (dir == 1)
-					{
-						direction = "vert";
-					}
+					direction = pickDirection(dir, HORZ_VERT);
 					break;
 					
 				
 				case 8:
 					effectType = "randomBar";
-					if (dir == 0)
-					{
-						direction = "horz";
-					}
-					else if (dir == 1)
-					{
-						direction = "vert";
-					}
+					direction = pickDirection(dir, HORZ_VERT);
 					break;
 				
 				case 0:
 					// Cut needs dir 0 or 1; any other value leaves effectType null, so no effect
-					// child is written.
+					// child is written and the whole effect is noted as dropped.
 					if (dir == 0)
 					{
 						effectType = "cut";
@@ -227,9 +235,14 @@
 						effectType = "cut";
 						inverted = "1";
 					}
+					else
+					{
+						droppedSettings.add("effect type " + type + " with direction " + dir);
+					}
 					break;
 					
 				default:
+					droppedSettings.add("effect type " + type);
 					break;
 		}
 	}
